The paper submission test checks the stored state of the refused application only. The two that pass are judged by dialog text alone, so a refusal that also reopened an earlier application would go unnoticed, as would payment offered beside the merge questions or a refusal. The helper also always presses OK, so nothing covers an agent who closes the confirmation instead.

Please have the tests pin that each reply affects only its own application, that payment is offered only after a pass, and that closing the confirmation sends nothing and keeps the typed print number. Keep every existing check.

The scenario test submits three applications in a row and looks at where each reply leads. The first must show a dialog with 确认支付 and 自动核保通过, the second brings two rows of merge questions and then 确认支付, and the third must show 返回建议书 with 累计风险保额超过上限. Only after the third does the test read anything back from storage, and then only the third application, whose state must be "-2".

That leaves a gap, because the three submissions are deliberately made for one person. Work that follows a reply for one person may well look applications up by something other than the application's own id, and a mistake there would land on the first or second application. The present lines drop the return value of the first two submit calls, so the test has no way to ask about them later.

Suppose handling the refusal stored "-2" for the first application as well as the third. Under the present lines the dialog contains both expected texts, the third reads "-2", and the test passes although an application already offered for payment is open for editing again. If I keep the first application and the state it had after its own reply, reading it again after the refusal gives "-2" against something else, and the comparison fails where it should.

I do not want to write down a literal for the state of a passed application. The class comment names the reply "0" for a pass, but a reply code and a stored state are different things, and nothing in these lines says what state a pass stores. What I can say safely is that it is not "-2", which the test already treats as editable again, and that it does not move afterwards. So I record it right after the payment dialog, check it is not "-2", and compare later.

Recording matters as well as the "-2" check. If a later reply changed the first application to some third value, a check against "-2" alone would let it through. The comparison catches any change, while the "-2" check catches the case where the application is wrong from the start and simply stays wrong. The first application is compared twice, after the second passes and after the third is refused, so a failure also points at the reply that caused it.

The dialog checks have a similar hole, since they only ask for texts that must be present. A refusal dialog reading 返回建议书, 累计风险保额超过上限 and 确认支付 satisfies the present condition, yet it would offer payment for an application over the risk limit. The same goes for the questions dialog, where only the number of rows is checked. Asserting that 确认支付 is absent in both places makes that refusal text fail, with the dialog's text as the message.

I considered the mirror check, that the payment dialog does not contain 返回建议书. A passed application could reasonably still have a way back to its proposal, and nothing in these lines rules that out, so I leave it alone. Payment where nothing has passed is the harmful direction, and it follows from what the class comment says about the replies.

The other gap is the confirmation. In submit, the click on commit_apply_button is followed at once by a click on message_dialog_ok, and the comment there says that OK sends the submission. Nothing tests the other half of that statement, that without OK nothing is sent. An agent who notices a wrong figure at that point relies on it.

To reach that moment I need the helper to stop after the commit click. A boolean parameter on submit would do it, but a call named submit that does not submit reads badly, and the return would come halfway through the method. Splitting at the click is cleaner: one helper prepares and fills in the page and leaves the confirmation open, and submit calls it and then presses OK exactly as now. The three existing calls keep their arguments and their order of steps.

The dismissed case gets its own test instead of a place in the long one. The three submissions depend on what earlier ones left behind, and I would rather not put another application in the middle of that chain. It also sends nothing if the behaviour is right, so it should leave nothing on the server stand-in for the other test to trip over, whichever runs first. It installs the stand-in and opens the main screen just as the existing test does.

For closing I use the dialog's own dismiss, since I know of no id for a cancel button here and do not want to guess one. After settling, the newest dialog must still be the very same object: the comment in submit says the newest dialog after settling is the reply, so a reply would have replaced it. With print number 11600000000004 I also expect the apply_printNo field to read 11600000000004 afterwards, so the page is ready to be committed again.

The stored state in that test is read while the confirmation is open and again after it closes. This does not prove that the commit click itself leaves the state alone, only that closing does, which is the claim being made. I do not press commit a second time either, because that would turn it into a sending test and bring back the dependence on the stand-in's memory.

Reading a stored state now happens in several places, so it becomes a small helper, and the existing "-2" check on the third application goes through it with the same lookup by id. The helper asks the service each time instead of reading the ApplyVO in hand, which may be out of date once a reply is stored. The class comment needs the new expectations too. It still has to be checked by running that the questions and refusal dialogs carry no hidden payment button whose text gets collected; I think that is unlikely.

@@ -9,6 +9,8 @@
 package com.cyderia.esales.client.apply.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,10 @@
  * Paper submission (newbiz) on the server stand-in, one person insuring himself three times: the
  * first passes ("0", payment offered); the second gives another address ("-4", the merge
  * questions, answered yes, then "0"); the third passes the risk limit ("-5", back to the
- * proposal, the application editable again as "-2").
+ * proposal, the application editable again as "-2"). A reply touches only the application it
+ * answers: the two that passed keep the state they reached. Payment is offered only where a
+ * submission passed. Closing the confirmation without OK sends nothing, and the page keeps the
+ * print number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitPolicyFragmentTest {
@@ -62,8 +67,23 @@
 		return JobScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	/** Saves the application with one image, opens its submit page and submits it. */
-	private ApplyVO submit(String address, String amount, String printNo) throws Exception {
+	/** The state stored for the application now; the ApplyVO in hand may be out of date. */
+	private String state(ApplyVO apply) throws Exception {
+		return new ApplyService(activity).findApplyById(apply.getId()).getBaseInfo().getState();
+	}
+
+	/** Checks that an application which passed is not editable again and returns its state. */
+	private String passedState(ApplyVO apply) throws Exception {
+		String state = state(apply);
+		assertFalse("passed, but editable again", "-2".equals(state));
+		return state;
+	}
+
+	/**
+	 * Saves the application with one image, opens its submit page, fills it in and presses
+	 * commit. The confirmation is then the newest dialog, still waiting for an answer.
+	 */
+	private ApplyVO fillIn(String address, String amount, String printNo) throws Exception {
 		ApplyVO apply = ApplyScreens.apply(activity);
 		person(apply.getApplicant(), address);
 		person(apply.getInsuredList().get(0).getInsurant(), address);
@@ -86,6 +106,12 @@
 		((EditText) activity.findViewById(R.id.apply_printNo)).setText(printNo);
 		((EditText) activity.findViewById(R.id.apply_reprintNo)).setText(printNo);
 		activity.findViewById(R.id.commit_apply_button).performClick();
+		return apply;
+	}
+
+	/** Fills in the submit page of a new application and confirms it. */
+	private ApplyVO submit(String address, String amount, String printNo) throws Exception {
+		ApplyVO apply = fillIn(address, amount, printNo);
 		// OK on the confirmation sends the submission; after settle the newest dialog is the
 		// reply.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
@@ -99,14 +125,17 @@
 		activity = JobScreens.mainScreen();
 
 		// The first submission passes automatic underwriting and offers payment.
-		submit("北京市东城区一路1号", "10000", "11600000000001");
+		ApplyVO first = submit("北京市东城区一路1号", "10000", "11600000000001");
 		assertTrue(dialog(), dialog().contains("确认支付") && dialog().contains("自动核保通过"));
+		String firstState = passedState(first);
 
 		// A different address from the first brings the merge questions, two rows of them.
-		submit("北京市西城区二路2号", "10000", "11600000000002");
+		ApplyVO second = submit("北京市西城区二路2号", "10000", "11600000000002");
 		Dialog questions = ShadowDialog.getLatestDialog();
 		ViewGroup rows = (ViewGroup) questions.findViewById(R.id.question_rootLayout);
 		assertEquals(2, rows.getChildCount());
+		// Payment has to wait until the questions are answered.
+		assertFalse(dialog(), dialog().contains("确认支付"));
 		// Answering yes to each row and then OK leads on to payment.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			((RadioButton) rows.getChildAt(i).findViewById(R.id.question_choice_yes)).setChecked(true);
@@ -114,12 +143,41 @@
 		questions.findViewById(R.id.question_dialog_ok).performClick();
 		JobScreens.settle();
 		assertTrue(dialog(), dialog().contains("确认支付"));
+		String secondState = passedState(second);
+		// The answers belong to the second application; the first stays as it was.
+		assertEquals(firstState, state(first));
 
 		// The 3000000 amount exceeds the accumulated risk limit: the dialog offers the way back to
 		// the proposal.
 		ApplyVO third = submit("北京市西城区二路2号", "3000000", "11600000000003");
 		assertTrue(dialog(), dialog().contains("返回建议书") && dialog().contains("累计风险保额超过上限"));
+		// A refused application must not be offered for payment.
+		assertFalse(dialog(), dialog().contains("确认支付"));
 		// The stored application is editable again, with state "-2".
-		assertEquals("-2", new ApplyService(activity).findApplyById(third.getId()).getBaseInfo().getState());
+		assertEquals("-2", state(third));
+		// The refusal reopens the third application only, though all three name one person.
+		assertEquals(firstState, state(first));
+		assertEquals(secondState, state(second));
+	}
+
+	@Test
+	public void closingTheConfirmationSendsNothing() throws Exception {
+		ApplyScreens.install();
+		activity = JobScreens.mainScreen();
+
+		ApplyVO apply = fillIn("北京市东城区一路1号", "10000", "11600000000004");
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		String waiting = state(apply);
+
+		confirmation.dismiss();
+		JobScreens.settle();
+		assertFalse(confirmation.isShowing());
+		// A reply would have opened a newer dialog.
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertEquals(waiting, state(apply));
+		// The page still holds the print number, ready for another commit.
+		EditText printNo = (EditText) activity.findViewById(R.id.apply_printNo);
+		assertEquals("11600000000004", printNo.getText().toString());
 	}
 }
